The level list is shown after it has been filtered, but every row's name appears as plain text. Users cannot see which part of a name matched what they typed, which matters most when many levels share similar names. The adapter should be able to emphasise, in bold, every case-insensitive occurrence of a given query inside each row's name. It should also be able to clear that emphasis again. Existing screens that never supply a query must look and behave exactly as they do today, including the letter badge.

The adapter binds each Symbol in `levels` to a row. The row shows the symbol's name in `levelView` and the first character of that name in `letterView` as a badge. The activity builds the adapter over a list called `filteredItems`, so the rows on screen are probably the result of a search. The adapter itself knows nothing about that search. It passes the raw name string to `setText`, so a row that matched on a fragment in the middle of its name looks no different from any other row.

What is missing is a way for the screen to hand the adapter the current query, so the adapter can mark the matching parts of each name. That work belongs in the adapter, because it owns the binding of the name to the TextView. The activity should not have to build styled text for every symbol and then keep it in step with recycled rows.

I want a small public setter that takes the query and stores it in a new private field. A null or empty string means "no emphasis", and the setter stores that case as null in the field. That way the bind code checks a single condition. After storing the value, the setter calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new emphasis. The user does not have to wait until they scroll. Callers that never call the setter keep a null field, so nothing changes for them.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so no new dependency is needed, and `TextView.setText` already takes any CharSequence. A bold span is the least intrusive emphasis. A colour span would need a colour resource or a hard-coded value, and I would be guessing at the theme. If the item layout already renders the name in bold, the emphasis would probably be hard to see. That still has to be checked against `item_calc`, but it does not change the approach.

To find the matches I walk the original name and use `String.regionMatches(true, index, query, 0, length)` at each position. The obvious alternative is to lowercase both strings and use `indexOf`. That alternative has a trap: lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name the span is applied to. `regionMatches` compares in place, so every index it reports is a real index into the name I am styling, and the span bounds can never go past the end of the text. After a match I advance by the query length, so matches do not overlap. Otherwise I advance by one.

When there is no query, or the name is shorter than the query, the helper returns the name string itself rather than an empty spannable. The result is then exactly the String that `setText` receives today. That is the strongest guarantee I can give existing callers: the default path hands the TextView the same object type and the same characters as before.

The bind code currently has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` test whose two branches are character for character the same: both set the name on `levelView` and the first character on `letterView`. I need to change the name binding, and doing it twice in identical branches would only deepen the duplication. So I collapse the two branches into one block. Because the branches were identical, this does not change behaviour on any API level. With that test gone, the `android.os.Build` import has no use left, so I drop it in the same place where I add the `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports.

Inside the single block I read the name once into a local `name` instead of calling `levels.get(position).getName()` twice. The badge still uses `"" + name.charAt(0)` and stays unstyled. It still throws `StringIndexOutOfBoundsException` on an empty name, as it does today, and I keep the comment that says so. Empty names are a separate concern, and this task does not ask for a change there.

Here are a few worked values. Take a name of "Velocity" with the query "vel". Today the row shows plain "Velocity". With the query set, `regionMatches` succeeds at index 0 because the comparison ignores case, so characters 0 to 3, "Vel", are bold and the rest is plain. Next, a name of "Level" with the query "e" gives matches at indices 1 and 3, so both 'e' characters are bold. The scan stops at index 4, since the loop runs while the index is at most `name.length() - queryLength`, which is 5 − 1. A name of "Mass" with the query "velocity" returns "Mass" unchanged, because the name is shorter than the query. If the same query is passed with no match, the result is a spannable with no spans, which looks the same as today.

Recycling needs a brief thought. The holder is reused, and every bind calls `setText` with a freshly built CharSequence. So a row that showed a bold match for one symbol cannot carry that styling over to the next symbol. Spans live on the text object, not on the TextView. Clearing the query with null or "" goes back to plain strings on the next bind. The setter's `notifyDataSetChanged()` makes that next bind happen at once.

I also extend the class comment at the top. It currently lists what a row shows, and it should now say that names can carry a bold emphasis for the query. The constructor, `getCount`, `getItem`, `getItemId`, the click listener and the `OnLevelClickListener` interface all stay as they are. The two constructor calls in the activity keep compiling and keep getting plain rows until the activity chooses to pass its search text.

A test should pin down a few things. With no query, the text bound to the name view equals the name and carries no `StyleSpan`. With the query "vel" on "Velocity", there is exactly one bold span from 0 to 3. With "e" on "Level", there are spans at 1–2 and 3–4. A query longer than the name leaves the text untouched. Setting an empty string after a real query removes the emphasis on the next bind. The badge text should stay the plain first character in every case.

@@ -3,14 +3,18 @@
  * character as a badge. getView inflates item_calc only when no recycled view is given, and keeps
  * the looked-up views in a CalcViewHolder stored as the row's tag, so later binds fetch them from
  * the tag instead of searching again. Row taps are passed with their position to the
- * OnLevelClickListener given at construction.
+ * OnLevelClickListener given at construction. A query set with setHighlightQuery is shown in bold
+ * wherever it occurs in a row's name, ignoring case; the badge letter is never styled.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     public List<Symbol> levels;
     private LayoutInflater inflater;
     private OnLevelClickListener listener;
+    // Text to emphasise inside each name; null means names are shown plain.
+    private String highlightQuery;
 
     /**
      * The inflater comes from the activity, while context is only stored in the public field.
@@ -57,6 +63,20 @@
         return position;
     }
 
+    /**
+     * Sets the text to emphasise inside each row's name, typically the query the list was
+     * filtered with. Every case-insensitive occurrence is shown in bold. A null or empty query
+     * clears the emphasis. Rows already on screen are bound again right away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public View getView(final int position, View convertView,
@@ -78,15 +98,11 @@
             holder = (CalcViewHolder) convertView.getTag();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.levelView.setText(levels.get(position).getName());
-            // Reads the first character of the name, so an empty name throws
-            // StringIndexOutOfBoundsException.
-            holder.letterView.setText("" + levels.get(position).getName().charAt(0));
-        } else {
-            holder.levelView.setText(levels.get(position).getName());
-            holder.letterView.setText("" + levels.get(position).getName().charAt(0));
-        }
+        String name = levels.get(position).getName();
+        holder.levelView.setText(buildHighlightedName(name));
+        // Reads the first character of the name, so an empty name throws
+        // StringIndexOutOfBoundsException.
+        holder.letterView.setText("" + name.charAt(0));
 
         // A new listener is set on every bind so the captured position matches the row's current
         // item, not the item it showed before recycling. With a null listener, taps do nothing.
@@ -104,6 +120,30 @@
     }
 
 
+    /**
+     * Returns the name itself when there is nothing to emphasise, otherwise a copy with every
+     * case-insensitive, non-overlapping occurrence of the query in bold. Matching is done on the
+     * original name so span bounds always fit its length.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (highlightQuery == null || name.length() < highlightQuery.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     static class CalcViewHolder {
         TextView levelView;
         TextView letterView;
